Several profile tests click a button that sends a request, wait until the shared loading dialog is not showing, and then read the latest toast. That wait does not prove the request has been answered. An old, already-closed dialog satisfies it, and so does one that has not been shown yet. The toast read afterwards can then be an earlier one, or none at all. The failed-save check has the same gap: it waits only for the editor to finish. These checks should wait for the toast produced by the request under test, so they cannot flake or pass on stale text.

The wrong-code step in the mobile test, and the bind step in the failure test, both follow the same pattern. They call `performClick()` on `tv_sure`, then `TestSupport.waitFor(() -> !BaseActivity.menuDialog.isShowing())`, then compare `ShadowToast.getTextOfLatestToast()` with "验证码错误". The failed-save step in the failure test clicks `titlebar_right`, waits for `editor::isFinishing`, and then compares the latest toast with "修改失败！". None of these waits is tied to the toast the assertion reads.

The cause is that `BaseActivity.menuDialog` is a single static dialog shared by every screen. Before the wrong-code click in the mobile test, the captcha request from `find_code` has already run through that dialog, and it may well have closed again. The wait only asks whether the dialog is not showing at this moment. It is met at once if the click has not yet shown the dialog, and the same is true if the request starts its worker before showing it. The toast read that follows can then come from an earlier request, such as the captcha send, or there may be no new toast yet.

A concrete case is the bind step of the failure test. Just before it, the latest toast is "修改失败！" from the editor. Suppose the dialog-closed condition holds before the connection failure is reported. Under the present lines the assertion then reads "修改失败！" and fails, even though the screen behaves correctly. Had an earlier toast happened to carry the expected text, the check would have passed without testing anything. The editor step has the mirror problem. `isFinishing` can turn true before the toast is shown, so the read can return null.

The fix is to make each wait depend on a toast that appears after the click. `ShadowToast` already counts shown toasts through `shownToastCount()`, and the test already uses that shadow. I take the count before the click and wait until it has grown. For the request screens, I also wait until the dialog is closed. Only then is the latest toast read.

I considered checking that the dialog shows right after the click and then waiting for it to close. That assumes the screens show the dialog synchronously in the click handler, and that is only probably so. The toast count makes no such assumption about order. Matching the expected text inside the wait would also work, but a wrong text would then surface as a timeout instead of a clear assertion message. Waiting on the count keeps the `assertEquals` comparing the real toast text.

The click, the counted wait and the read repeat between the two `tv_sure` steps, so I move them into one small private helper. It takes the activity and the view id, clicks, waits, and returns the latest toast text. The editor step waits on both the editor finishing and the count, so it stays inline with its own counter. The comment above the wrong-code step speaks only of the dialog closing, so I reword it to mention the new toast as well.

There is one edge case. `bindCustomer` sets `menuDialog` to null, and the old lambda would throw if no dialog had been created yet. The helper waits for the dialog to be non-null and not showing. A request that never shows the dialog therefore still fails the test, by timeout, if no earlier request in the test has created the dialog, so the check is no weaker than before. The `bind.isFinishing()` assertions after each step stay as they are. The crop-upload wait and the profile-load wait already match a specific text, so they need nothing.

After the change, the bind step of the failure test cannot finish its wait until a toast newer than "修改失败！" has been shown and the dialog is closed. It then compares that toast with "验证码错误". The failed save likewise asserts only on the toast shown after the click. What these tests should pin down is that each assertion is about the answer to its own request.

@@ -200,12 +200,10 @@
         bind.findViewById(R.id.find_code).performClick();
         TestSupport.waitFor(() -> text(bind, R.id.find_code).endsWith("秒重新获取"));
         EditText code = bind.findViewById(R.id.et_Bind_code);
-        // A wrong code first: the answer comes on a worker, so the test waits for the loading
-        // dialog to close before reading the toast.
+        // A wrong code first: the answer comes on a worker, so the test waits for a new toast and
+        // for the loading dialog to close before reading that toast.
         code.setText("000000");
-        bind.findViewById(R.id.tv_sure).performClick();
-        TestSupport.waitFor(() -> !BaseActivity.menuDialog.isShowing());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", clickAndAwaitToast(bind, R.id.tv_sure));
         assertFalse(bind.isFinishing());
 
         // The SMS the server sent to this number; once it is received, the screen fills the code
@@ -241,18 +239,19 @@
             // A failed save still finishes the editor and reports "修改失败！".
             Intent edit = new Intent(host, UpdateUserInfoActivity.class).putExtra("updateType", 2).putExtra("updateValue", "小王");
             UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
+            // Counted before the click, so the wait ends only on the toast this save shows, which
+            // may come after the editor has finished.
+            int toasts = ShadowToast.shownToastCount();
             editor.findViewById(R.id.titlebar_right).performClick();
-            TestSupport.waitFor(editor::isFinishing);
+            TestSupport.waitFor(() -> editor.isFinishing() && ShadowToast.shownToastCount() > toasts);
             assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
 
             BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
             ((EditText) bind.findViewById(R.id.et_Bind_input_phone)).setText("13611112222");
             ((EditText) bind.findViewById(R.id.et_Bind_code)).setText("123456");
-            bind.findViewById(R.id.tv_sure).performClick();
-            TestSupport.waitFor(() -> !BaseActivity.menuDialog.isShowing());
             // A request that cannot connect reports the same "验证码错误" as a wrong code, and the
             // screen stays open.
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("验证码错误", clickAndAwaitToast(bind, R.id.tv_sure));
             assertFalse(bind.isFinishing());
 
             ActivityController<DataManagerActivity> dm = Robolectric.buildActivity(DataManagerActivity.class).setup();
@@ -377,6 +376,20 @@
         dm.resume();
     }
 
+    /**
+     * Clicks the view and waits until the request it starts has been answered: a new toast has
+     * been shown and the loading dialog is closed. Returns the text of that toast.
+     */
+    private static String clickAndAwaitToast(Activity activity, int id) {
+        // Counted before the click, so a toast left by an earlier request cannot end the wait, nor
+        // can the shared dialog closed by that request.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && BaseActivity.menuDialog != null && !BaseActivity.menuDialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private SkbCustomerUserInfo serverUser() throws Exception {
         // A network read, so it runs on a worker; it fetches the record of the customer logged in
         // on host.
